On the campus wall, a post's text is always drawn in full, however long it is. One very long post can fill the screen and push its own photo, expiry and reactions, and every later post, far down. Long texts should start shortened, and the reader should be able to open the rest in place and close it again. Short posts should look exactly as they do now.

The card draws the post text with a single Text that takes only the content, a colour and a 14 sp size. Nothing bounds its height, so the author decides how much of the wall one card takes. The photo just below is held to a fixed 180 dp, which makes the text the odd one out. A text that wraps to 20 lines occupies 20 lines today, and everything after it in the card starts below that.

I want to cap the text by rendered lines, not by characters. Cutting the string at some length would be simpler, but it misjudges both directions: a text of many short lines broken by newlines stays under a character limit and still runs tall, while the same string wraps differently on a wide screen or with a larger font. Text already takes maxLines, and its layout callback says whether anything was really cut off, so the toggle can appear only when there is something to reveal. Six lines seems a fair preview at this size; it is a judgement call, so it goes in a named constant.

The card needs two pieces of local state: whether the reader has opened the text, and whether the collapsed text overflows. The second must be recorded only while collapsed. With the text open the line limit is Int.MAX_VALUE and nothing is cut, so taking the result then would clear the overflow flag and remove the control that closes the text again. Both are remembered with post.content as key, so if the same card slot later shows a different text it starts collapsed and is measured afresh. I keep plain remember instead of a saveable variant: an opened post may collapse after it leaves the composition, which is a small loss, and there is no risk of restoring an open state onto another post.

With the new lines, a text that wraps to 3 lines still shows 3 lines and no control. One of exactly 6 lines also fits, so it gets none either. The 20-line text shows 6 lines ending in an ellipsis, with "Ver más" underneath; tapping it shows all 20 and the label becomes "Ver menos", and tapping again returns to 6. The control only shows up once the first layout has reported the overflow, so it arrives just after the text, which is acceptable. The function's signature does not change and the post itself is not touched, so callers have nothing to adapt. The description above the function should mention the shortened text, though.

A UI test should pin the boundary at 6 and 7 lines using explicit newlines, the round trip through both labels, and that "Ver menos" is still there after the text opens, since that is the step a careless overflow update would break. It should also swap an opened post for another long one and expect the new text to be collapsed.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -100,9 +101,13 @@
     CampusWallCategoryItem(POST_CATEGORIES, postCategory).invoke(this, POST_CATEGORIES.indexOf(category))
 }
 
+/** Lines of a post's text shown before the reader opens the rest. */
+private const val COLLAPSED_CONTENT_LINES = 6
+
 /**
  * One post of the campus wall: author header (tapping the photo or name opens the profile),
- * category, text, optional photo, expiry, report button and reactions. The user's own reaction is
+ * category, text (long ones start shortened and open in place), optional photo, expiry, report
+ * button and reactions. The user's own reaction is
  * a highlighted chip before the others; tapping it again removes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -189,7 +194,33 @@
             }
 
             Spacer(Modifier.height(6.dp))
-            Text(text = post.content, color = currentText, fontSize = 14.sp)
+            // Both flags are keyed on the text, so a different text starts collapsed again.
+            val contentExpanded = remember(post.content) { mutableStateOf(false) }
+            val contentOverflows = remember(post.content) { mutableStateOf(false) }
+            Text(
+                text = post.content,
+                color = currentText,
+                fontSize = 14.sp,
+                maxLines = if (contentExpanded.value) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An expanded text never overflows; recording that would hide "Ver menos".
+                    if (!contentExpanded.value) {
+                        contentOverflows.value = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (contentOverflows.value) {
+                Text(
+                    text = if (contentExpanded.value) "Ver menos" else "Ver más",
+                    color = TinderFuchsia,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clickable { contentExpanded.value = !contentExpanded.value }
+                        .padding(vertical = 4.dp),
+                )
+            }
 
             // The photo is optional; when present it is cropped to full width and a fixed 180 dp
             // height.
